When a search fails, the listener is only told which keyword failed. A download error, a response that is not readable JSON and a response without a result list all look identical, and the download's error code is thrown away. The listening side therefore cannot choose between retrying, blaming the connection or treating the reply as broken. Make the cause of a failed search, and the download error code where there is one, available to whoever handles the failure. Existing callers must keep compiling and receive exactly the same notifications as today.

Every failure in this callback ends in the same call, `listener.onSearchFailed(keyword)`. `onDownloadError` receives an `errorCode` and an `error` text and uses neither. `onResponse` makes matters worse by sending its own two failures through `onDownloadError(-1, null)`, so a reply that cannot be read as JSON and a reply whose JSON yields no list are already merged before the listener is involved. By the time the listener hears anything, three different situations have become one.

The obvious alternative is to widen `onSearchFailed` with extra arguments. That changes `SearchResultsListener`, and every implementer would have to follow. I would rather keep the notification as it is and let this object answer questions about it. `SearchManager` creates the callback from the search string, keeps it in a variable called `callback` and assigns itself as `listener`, so it is probably well placed to ask, though that variable's scope still has to be checked. It needs a cast to reach the new accessors, just as it already does to reach `listener`.

A bare error code is not enough to describe the cause. The value -1 stands for both parse failures today, and nothing in these lines stops a download from reporting -1 as well. So I want a small enum, `FailureReason`, with `DOWNLOAD_ERROR`, `UNREADABLE_RESPONSE` and `NO_RESULT_LIST`, and the code next to it. The code carries information only for a download error; for the other two it stays at the -1 used now. I leave the error text out, because the code is the part a handler can branch on and the text would only widen the interface.

The two branches in `onResponse` can no longer go through `onDownloadError`, since that method now has to mean a real download error. All three paths share a private `reportFailure`, which checks `listener`, stores the reason and code, and then notifies. The order matters: a handler that asks for the reason inside `onSearchFailed` has to find the current one, not the state from before. Keeping the assignments inside the listener check also keeps the class comment true, since with a null `listener` a callback still does nothing at all.

Take a search for "news" whose download ends with `onDownloadError(404, "Not Found")`. At present the listener gets `onSearchFailed("news")` and nothing else can be learned. Afterwards it gets the same single call, and during it `getFailureReason()` returns `DOWNLOAD_ERROR` and `getErrorCode()` returns 404. If instead the reply is valid JSON but the parser returns null, the present path is `onDownloadError(-1, null)` followed by `onSearchFailed("news")`. The new path makes the same listener call, with `NO_RESULT_LIST` and -1 to be read.

`onFinished` needs care, because the class comment says it also becomes `onSearchFailed`. I do not let it record a reason. If it arrives after a real error, overwriting would destroy the useful answer; if it arrives after results were delivered, there is no cause to name. In that second case the reason is still null, which gives a handler a way to recognise a notification with no error behind it. The accessor's comment has to say so, otherwise null looks like an oversight.

I do not reset the stored values between uses. The keyword is fixed at construction, so one instance naturally belongs to one search, and `SearchManager` builds its callback from the search string. The fields are plain, which suits a handler that asks during the notification. Reading them later from another thread would need its own coordination, so the comment points to the moment of the call.

A test should drive the three failing paths with a recording listener that reads the reason inside `onSearchFailed`, checking one notification, the right keyword, the right reason and the code each time. It should also confirm that the reason is null after delivered results, that `onFinished` following a 404 still leaves `DOWNLOAD_ERROR` and 404 in place, and that a null `listener` leaves the reason null.

@@ -2,7 +2,8 @@
  * Receives the result of a server-side search download and turns it into calls on a
  * SearchResultsListener. onResponse reads the stream as JSON, parses it into a now-on-tv list and
  * delivers that list with the keyword. A null JSON object, a null parsed list, a download error
- * and onFinished all become onSearchFailed. The keyword is fixed at construction, while listener
+ * and onFinished all become onSearchFailed; the first three also record a FailureReason, which
+ * onFinished leaves as it is. The keyword is fixed at construction, while listener
  * is a public field that must be set before callbacks arrive: with it null, every callback does
  * nothing.
  */
@@ -36,6 +37,19 @@
      * Passed back to the listener with every result and every failure.
      */
     private final String keyword;
+
+    /**
+     * Causes that can be recorded for a failed search
+     */
+    public enum FailureReason {
+        DOWNLOAD_ERROR, UNREADABLE_RESPONSE, NO_RESULT_LIST
+    }
+
+    /**
+     * Set just before the listener is told of the failure, null as long as there was no error.
+     */
+    private FailureReason failureReason;
+    private int errorCode;
 
     /**
      * Constructor
@@ -79,18 +93,18 @@
                 final List nowOnTv = EpgJsonParser
                         .parseNowOnTvRecommendations(result);
 
-                // A parse that yields no list is reported the same way as unreadable JSON, through
-                // onDownloadError.
+                // A parse that yields no list reaches the listener the same way as unreadable JSON;
+                // only the recorded reason differs.
                 if (nowOnTv != null) {
                     listener.onSearchResults(nowOnTv, keyword);
                 }
                 else {
-                    onDownloadError(-1, null);
+                    reportFailure(FailureReason.NO_RESULT_LIST, -1);
                 }
 
             }
             else {
-                onDownloadError(-1, null);
+                reportFailure(FailureReason.UNREADABLE_RESPONSE, -1);
             }
         }
 
@@ -110,8 +124,30 @@
 
     @Override
     public final void onDownloadError(int errorCode, String error) {
-        // errorCode and error are not passed on; the listener only learns which keyword failed.
+        // error is not passed on; errorCode can be read back through getErrorCode.
+        reportFailure(FailureReason.DOWNLOAD_ERROR, errorCode);
+    }
+
+    /**
+     * Cause of the failure, meant to be read during onSearchFailed
+     * 
+     * @return the reason, or null if onSearchFailed came from onFinished without an earlier error
+     */
+    public final FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the code of the download error, meaningful only for DOWNLOAD_ERROR
+     */
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    private void reportFailure(final FailureReason reason, final int code) {
         if (listener != null) {
+            failureReason = reason;
+            errorCode = code;
             listener.onSearchFailed(keyword);
         }
     }
